Refreshing the custom attributes on the Braze user is all or nothing today. A caller that only wants to push a changed payroll notification setting also rewrites `oii_realm_id`. If no realm ID is available at that moment, the stored value is replaced with 0. In the same way, a caller that only cares about the realm has to go through the payroll notification lookup.

Let callers of `identifyBrazeTraits` choose which of the two attributes to refresh. An attribute that is not chosen must be neither looked up nor written. Calls without arguments must behave exactly as they do now, including the log text.

`identifyBrazeTraits` takes no parameters and always does the same work. It asks `PayrollIntegrationManager` for the payroll notification setting, asks `RealmService` for the realm ID, logs both values, and sets both attributes on `currentUser`. The two values have nothing to do with each other, yet a caller cannot refresh one without the other. Three places in the program call it: a developer tool that overrides notifications, `PayrollIntegrationManager` and the analytics engine. The first two are probably interested in the notification setting, and the third probably wants the user identified in full.

The coupling matters because of the realm ID fallback. A null realm ID becomes an empty string, `toLongOrNull` returns null for it, and the result is 0L. That 0L is then written to `oii_realm_id` like any other number. A refresh that is meant only for the notification setting can therefore overwrite a good realm ID if it runs while the ID is unavailable. In the other direction, a refresh that is meant only for the realm ID has to wait for the payroll lookup, and if that lookup throws, the realm ID is never written.

I give the function a set of traits to refresh, typed as a small enum nested in `BrazeService`, with every trait as the default. An enum fits better than two Boolean parameters, because a call then names what it refreshes. Splitting the function in two would also work, but a full refresh would then either log twice or need a third function to combine them. Writing nothing when the realm ID is missing is another possibility, but it changes what existing calls send, and campaigns may already rely on the 0. I leave that fallback alone.

Inside the function, a trait that is not requested yields null instead of a value, and its lookup is not called. The writes are then guarded by null checks. This is unambiguous, because a requested realm ID is never null after the 0L fallback, and the payroll setting is passed directly to `setCustomAttribute` today, so it is presumably a plain Boolean. I keep both lookups ahead of both writes. With the default set, an exception from either lookup still means that no attribute is written, just as now.

Take a null realm ID and a payroll setting of true. The present code logs `(realmId: 0), (payroll notifications enabled: true)` after the prefix, then sets `payroll-notifications-enabled` to true and `oii_realm_id` to 0L. A call that asks only for the payroll trait logs the prefix followed by `(payroll notifications enabled: true)` and sets that one attribute, so `oii_realm_id` keeps whatever it had. With a realm ID of "12345" and no arguments, the new code logs `(realmId: 12345), (payroll notifications enabled: true)` and writes true and 12345L, which matches the present behaviour.

The log line needs some care, since printing null for a skipped trait would suggest that a null was sent. I build the message from the requested parts only and join them with a comma and a space, which reproduces the current text when both are present. An empty set is a legal argument, and for it the function returns at once, so no message announces attributes that are never set.

The existing calls pass no arguments, so they still compile and still refresh both attributes in the same order. The attribute keys and value types do not change either. When `currentUser` is null, the write is still skipped silently. The comment at the top of the file says that the function reads and stores both values, which is no longer true of every call, so I reword it.

A test should pin down the default call first: both lookups happen, and both attributes are set with the same keys and values as today. Then, for each trait requested alone, it should check that the other lookup is never called and the other key is never set. The payroll-only case is most useful with a null realm ID, because that is where 0L is written today. Finally, an empty set should cause no lookup and no write.

@@ -1,9 +1,9 @@
 /*
  * Configures the Braze SDK and writes per-user custom attributes to it. initialize chooses the API
  * key from the identity environment and registers the built config with the app context.
- * identifyBrazeTraits later reads the payroll notification setting and the realm ID and stores
- * them as attributes on the current Braze user. Because it is a suspend function, it must be
- * called from a coroutine.
+ * identifyBrazeTraits later reads the payroll notification setting and the realm ID, or only the
+ * one that the caller asks for, and stores them as attributes on the current Braze user. Because
+ * it is a suspend function, it must be called from a coroutine.
  */
 package com.brivador.android.modules.notifications
 
@@ -20,6 +20,14 @@
 
     private const val BRAZE_PROD_WRITE_KEY = "BRAZE_PROD_API_KEY_PLACEHOLDER"
     private const val BRAZE_E2E_WRITE_KEY = "BRAZE_E2E_API_KEY_PLACEHOLDER"
+
+    /**
+     * The custom attributes that identifyBrazeTraits can refresh on the current Braze user.
+     */
+    enum class Trait {
+        PAYROLL_NOTIFICATIONS,
+        REALM_ID
+    }
 
     /**
      * The getter is re-evaluated on each read, so the key follows AuthClient.environment at the
@@ -44,24 +52,40 @@
         Braze.configure(BrivaDorMobile.getContext(), brazeConfig)
     }
 
-    suspend fun identifyBrazeTraits() {
-        val enabledNotifications = PayrollIntegrationManager.payrollNotificationsEnabled()
+    /**
+     * Refreshes the given traits, or all of them by default. A trait that is left out is neither
+     * looked up nor written, so its attribute keeps the value it already has.
+     */
+    suspend fun identifyBrazeTraits(traits: Set<Trait> = Trait.values().toSet()) {
+        if(traits.isEmpty()) return
+
+        // Below, null stands for a trait that was not requested.
+        val enabledNotifications = if(Trait.PAYROLL_NOTIFICATIONS in traits)
+            PayrollIntegrationManager.payrollNotificationsEnabled() else null
         // A missing realm ID becomes an empty string, and an empty or non-numeric ID falls back to
         // 0L through toLongOrNull. For example, "12345" gives 12345L and "abc" gives 0L.
-        val realmCreatedDate = (RealmService.getRealmId() ?: "").toLongOrNull() ?: 0L
+        val realmCreatedDate = if(Trait.REALM_ID in traits)
+            (RealmService.getRealmId() ?: "").toLongOrNull() ?: 0L else null
 
+        val loggedTraits = listOfNotNull(
+            realmCreatedDate?.let { "(realmId: ${it})" },
+            enabledNotifications?.let { "(payroll notifications enabled: ${it})" }
+        )
         WLog.info("BrazeService setting custom braze attributes: " +
-                "(realmId: ${realmCreatedDate}), " +
-                "(payroll notifications enabled: ${enabledNotifications})")
+                loggedTraits.joinToString(", "))
 
         // When currentUser is null, the safe call skips the attribute without any error.
-        Braze.getInstance(BrivaDorMobile.getContext()).currentUser?.setCustomAttribute(
-            /* key */ "payroll-notifications-enabled",
-            /* value */ enabledNotifications
-        )
-        Braze.getInstance(BrivaDorMobile.getContext()).currentUser?.setCustomAttribute(
-            /* key */ "oii_realm_id",
-            /* value */ realmCreatedDate
-        )
+        if(enabledNotifications != null) {
+            Braze.getInstance(BrivaDorMobile.getContext()).currentUser?.setCustomAttribute(
+                /* key */ "payroll-notifications-enabled",
+                /* value */ enabledNotifications
+            )
+        }
+        if(realmCreatedDate != null) {
+            Braze.getInstance(BrivaDorMobile.getContext()).currentUser?.setCustomAttribute(
+                /* key */ "oii_realm_id",
+                /* value */ realmCreatedDate
+            )
+        }
     }
 }
